A ThemeLinearLayout can reserve top padding for the status bar only through its PaddingTopFitSystemWindows XML attribute, and the height is read once, during construction. A screen that hides or shows the status bar cannot switch the padding, a layout created in code cannot ask for it, and a view that survives a configuration change keeps the old height. We want the option to be readable and switchable from code, with the previous top padding coming back when it goes off, and the padding to follow configuration changes. Top padding set by other code in the meantime must be left alone.

At present applyTheme reads PaddingTopFitSystemWindows into a local boolean and, when it is true, calls ViewExtKt.setPaddingTop with the status bar height. The local then goes out of scope. After the constructor returns, the view no longer knows that its top padding stands for the status bar, so nothing can undo it or bring it up to date.

That matters in two situations. A screen that goes full screen and back wants the strip gone for a while, and today it would have to work out the padding by hand without knowing what was there before. An activity that handles rotation itself keeps its views, so a padding measured in portrait stays in landscape even if the bar has a different height there. Layouts built without attributes have no route to the option at all; the loading container has a subclass of this layout, so the type does serve as a base class as well as an XML tag.

The view therefore has to remember three things: whether the option is on, the top padding from before it was applied, and the top padding right after it was applied. The first answers the getter and makes repeated calls with the same value harmless. The second is what goes back when the option is switched off. The third lets me tell my own padding from one that somebody else has set since.

I keep ViewExtKt.setPaddingTop as the way to apply the height, so the padding after inflation is exactly what it is today. I read the result back with getPaddingTop instead of assuming it equals the status bar height. The helper's name suggests that it replaces the top value, but the bookkeeping holds even if it adds to it, because the stored values are what the view reports before and after the call. For the way back I use the framework's setPadding with the current left, right and bottom values, which sets the stored top value in either case.

Overriding setPadding to fold the inset into every call would be the other obvious route. I reject it because it would alter what existing callers get: code that sets a top padding on such a layout today gets precisely that number, and it would suddenly get that number plus the bar height. Comparing against the remembered value is less ambitious but leaves those callers alone. If the current top padding differs from what I applied, I treat it as theirs, both on a configuration change and when the option goes off.

Take a layout with a top padding of 12 and the option on, with a status bar height of 63, and assume setPaddingTop replaces the value. Now and afterwards, construction ends with 63. If the view then lives through a rotation after which the height reads 48, the present code stays at 63; the new code puts 12 back, applies the height again and ends at 48, still remembering 12. Switching the option off then gives 12, which is impossible today. If other code had set the top padding to 20 before the rotation, it stays 20 both now and afterwards, and switching off leaves 20 too.

The constructor goes through the same private helper as the setter, so there is a single place where the padding is applied. It calls the private helper and not the public setter, because a subclass could override the setter and would then run before its own fields are ready. The fields carry no initialisers and are only written from applyTheme onwards, after the superclass constructor has finished.

The fitsSystemWindows option stays as it is, applied on each setLayoutParams while its flag is set. Both options can still be on together, but I have to check whether applyFitSystemWindows touches the top padding. If it does, my comparison would take that for foreign padding and stop following configuration changes, which is no worse than the present behaviour. The comment about construction without attributes also needs rewording, since the padding option can now be turned on later for such a layout.

A test should pin down that inflating with the attribute gives the same top padding as before, and that switching off restores the declared padding while left, right and bottom keep their values. It should also cover switching on twice without losing the remembered padding, a configuration change with a different status bar height, and a foreign padding surviving both a configuration change and switching off.

@@ -1,12 +1,14 @@
 /*
  * Colors a LinearLayout's background through bindBackgroundTheme, using a style index from XML,
  * and offers two separate top-inset options. PaddingTopFitSystemWindows adds top padding equal to
- * the status bar height during construction. fitsSystemWindows is kept in a field and applied
- * through applyFitSystemWindows each time layout params are set.
+ * the status bar height during construction, can be switched from code afterwards, and follows
+ * configuration changes. fitsSystemWindows is kept in a field and applied through
+ * applyFitSystemWindows each time layout params are set.
  */
 package com.renmerel.activitys.core.theme.ui.viewgroup;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -21,6 +23,13 @@
 public class ThemeLinearLayout extends LinearLayout {
 
     private boolean fitSystemWindow;
+
+    private boolean paddingTopFitSystemWindows;
+    // Top padding from before the status bar height was applied.
+    private int ownPaddingTop;
+    // Top padding right after the status bar height was applied. If the current value differs,
+    // other code has set the padding since.
+    private int fittedPaddingTop;
 
     public ThemeLinearLayout(Context context) {
         super(context);
@@ -53,19 +62,58 @@
             lightColor = getResources()
                     .getIntArray(R.array.ThemeLinearLayout_Background)[style];
             fitSystemWindow = types.getBoolean(R.styleable.ThemeLinearLayout_ThemeLinearLayout_fitsSystemWindows, false);
-            boolean paddingTopFitSystemWindows = types.getBoolean(R.styleable.ThemeLinearLayout_ThemeLinearLayout_PaddingTopFitSystemWindows, false);
             // Applied immediately and independent of the fitSystemWindow field, so both options
             // can be on at the same time.
-            if (paddingTopFitSystemWindows) {
-                ViewExtKt.setPaddingTop(this, ContextExtKt.getStatusBarHeight(context));
+            if (types.getBoolean(R.styleable.ThemeLinearLayout_ThemeLinearLayout_PaddingTopFitSystemWindows, false)) {
+                fitPaddingTop();
             }
             types.recycle();
         } else {
-            // Without attributes, neither inset option applies and the background falls back to
-            // black.
+            // Without attributes, both inset options start out off and the background falls back
+            // to black.
             lightColor = Color.BLACK;
         }
         ViewThemeKt.bindBackgroundTheme(this, lightColor);
+    }
+
+    public boolean isPaddingTopFitSystemWindows() {
+        return paddingTopFitSystemWindows;
+    }
+
+    public void setPaddingTopFitSystemWindows(boolean fit) {
+        if (fit == paddingTopFitSystemWindows) {
+            return;
+        }
+        if (fit) {
+            fitPaddingTop();
+        } else {
+            restorePaddingTop();
+        }
+    }
+
+    private void fitPaddingTop() {
+        ownPaddingTop = getPaddingTop();
+        ViewExtKt.setPaddingTop(this, ContextExtKt.getStatusBarHeight(getContext()));
+        fittedPaddingTop = getPaddingTop();
+        paddingTopFitSystemWindows = true;
+    }
+
+    private void restorePaddingTop() {
+        // Padding set by other code in the meantime stays.
+        if (getPaddingTop() == fittedPaddingTop) {
+            setPadding(getPaddingLeft(), ownPaddingTop, getPaddingRight(), getPaddingBottom());
+        }
+        paddingTopFitSystemWindows = false;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The status bar height can differ in the new configuration, so it is read again.
+        if (paddingTopFitSystemWindows && getPaddingTop() == fittedPaddingTop) {
+            restorePaddingTop();
+            fitPaddingTop();
+        }
     }
 
     @Override
